BackgroundTask2 repeats itself for every kind it runs. The two branches of invoke do the same thing, the "no creator builds kind" failure is written out three times, each constructor sets the fields for itself, and the body of invokeSuspend carries locals nobody reads and a catch block that only throws the same thing again. This buries the two short pieces of real work and makes them easy to change inconsistently. Please simplify the class so that each rule is stated once. Callers must notice nothing: same constructors, results, exception types, messages and order of checks.

The class runs one of two small bodies, picked by label: 7 opens the key alias chooser, and 13 raises a state flag when a string is not empty. Those bodies come to a handful of statements. Around them sit three switches on the same number, each followed by the same IllegalStateException with the same text. I want the dispatch to shrink until the two bodies are what a reader sees first.

The clearest duplication is in invoke. Case 7 and case 13 both cast obj to CoroutineScope, cast obj2 to Continuation, call o, run invokeSuspend on the copy and return unit. Only the local names it7 and it13 differ. Nothing there depends on the kind, because o already picks the right copy. One straight path can serve both, and it can return what invokeSuspend returns, since both bodies end by returning Unit.INSTANCE.

There is one trap in collapsing invoke. Today an unknown label never reaches a cast, so it always fails with IllegalStateException, even when the arguments are of the wrong type. If I simply put the casts first and let o complain, a bad first argument on an unknown kind gives ClassCastException instead. That is a corner nobody is likely to stand in, but keeping it costs one call, so the kind is checked before the casts.

That leads to the shared piece: a private checkKind that throws the existing message for anything other than 7 or 13. It is called first in invoke, o and invokeSuspend, which is the order in which the present switches behave. The two numbers also get private names, KIND_ALIAS_CHOOSER and KIND_NON_EMPTY_FLAG, because they would otherwise stand bare in several conditions. The values stay as they are, since callers pass them as plain integers.

I considered a helper that only builds the exception, with the switches left in place. It would share the text but keep three lists of kinds, and invoke would still need a switch merely to tell known from unknown. With the check up front, o and invokeSuspend each need a single test for the alias chooser, and whatever remains is the flag kind. The cost is that a future third kind has to be added to checkKind and given its own branch in both methods. Until then checkKind rejects it, so it fails loudly.

In o, the two copies differ only in the types they cast the receiver and argument to and in the label number they pass. I keep both casts in each branch instead of passing the fields through untyped. The existing comment says that a wrong type fails at copy time, before the body runs, and dropping the casts would move that failure later. The label of the copy becomes this.label in place of a repeated 7 or 13, which is the same value on each path.

The body of invokeSuspend has the most noise. It declares legacyMode, index and result and never reads them, and it holds unit and argument in Object locals that add nothing. Both cases also begin with ResultKt.throwOnFailure on the input. That call moves ahead of the branch and happens once. It still comes after the kind check, so an unknown kind given a failed result reports the kind, as it does now.

The try block catches Throwable and passes it to rethrow, whose only act is to throw the same object through an unchecked generic cast. That trick is useful when a body throws checked exceptions the method does not declare. The calls here, to ResultKt, KeyChain and MutableState, declare none. The constructor of AliasCallback is probably the same, and a compile settles it. Without the wrapper, throwables simply leave the method by themselves, with their type and identity intact.

The two shorter constructors each call super with arity 2 and then assign label and argument by hand. They can delegate to the four-argument constructor with a null receiver, which leaves every field with the value it has today: the Function1 one still ends up with label 3 and the action as its argument. The arity is then stated in one constructor. No signature changes, so any code that builds tasks through them keeps compiling.

Take kind 13 with the receiver "a" and a state holding false. Now, invoke enters case 13, o casts to String and MutableState and makes a copy with label 13, and the copy finds a length of 1 and sets the state to true. After the change, checkKind passes, o takes its second return, and the copy reaches the else-if with the same length and sets the same value. With "" the length is 0, the state is left alone, and Unit comes back either way.

Take a task built by the Function1 constructor, so its label is 3. Invoking it today falls past both cases and throws IllegalStateException with "BackgroundTask2: no creator builds kind 3". With the change, checkKind throws the same type with the same text before any argument is looked at. Calling o or invokeSuspend directly on such a task gives that message too, both before and after. Only the top frame of the stack trace differs.

The alias chooser needs care because it talks to the platform. The casts to Activity and KeyChainAliasSelection stay in the same order, and the call keeps its callback, the RSA and EC key types, the two nulls and the preselected selection.alias. It still returns without waiting for the user. I know that this kind is launched on the IO dispatcher with a null continuation, and that the flag kind is built with a null continuation as well. Neither construction is affected.

Some comments have to follow the code. The note on the failed result speaks only of the chooser never being shown, while the call now guards both bodies, so it should say that no body runs. The remark about throwables keeping their type goes away with the catch it explains. The constructor comment saying that the receiver is not set becomes slightly wrong once null is passed on, so it says that the receiver is left null.

A test should pin what must not move. For kind 13 it checks that "a" sets the state, that "" leaves both a false and a true state untouched, and that the return value is Unit. For label 3 it checks the exact message from invoke, o and invokeSuspend, including invoke with a first argument that is no CoroutineScope and invokeSuspend with a failed result. It also checks that a failed result on kind 13 rethrows the very same exception object and leaves the state alone.

@@ -51,6 +51,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class BackgroundTask2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int KIND_ALIAS_CHOOSER = 7;
+    private static final int KIND_NON_EMPTY_FLAG = 13;
+
     /**
      * Selects which body runs; o copies it into every new instance, so a copy always runs the same
      * kind as its source.
@@ -69,19 +72,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.label;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 7:
-                CoroutineScope it7 = (CoroutineScope) obj;
-                ((BackgroundTask2) o((Continuation) obj2, it7)).invokeSuspend(unit);
-                return unit;
-            case 13:
-                CoroutineScope it13 = (CoroutineScope) obj;
-                ((BackgroundTask2) o((Continuation) obj2, it13)).invokeSuspend(unit);
-                return unit;
-        }
-        throw new IllegalStateException("BackgroundTask2: no creator builds kind " + i);
+        // Checked before the casts, so an unknown kind is reported as such whatever the arguments.
+        checkKind();
+        CoroutineScope scope = (CoroutineScope) obj;
+        return ((BackgroundTask2) o((Continuation) obj2, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -92,79 +86,53 @@
     }
 
     public final Continuation o(Continuation completion, Object obj) {
-        int i = this.label;
-        Object obj2 = this.argument;
-        switch (i) {
-            case 7:
-                // The casts happen at copy time, so a receiver or argument of the wrong type fails
-                // with ClassCastException before the body runs.
-                return new BackgroundTask2((Activity) this.receiver, (KeyChainAliasSelection) obj2, completion, 7);
-            case 13:
-                return new BackgroundTask2((String) this.receiver, (MutableState) obj2, completion, 13);
+        checkKind();
+        // The casts happen at copy time, so a receiver or argument of the wrong type fails
+        // with ClassCastException before the body runs.
+        if (this.label == KIND_ALIAS_CHOOSER) {
+            return new BackgroundTask2((Activity) this.receiver, (KeyChainAliasSelection) this.argument, completion, this.label);
         }
-        throw new IllegalStateException("BackgroundTask2: no creator builds kind " + i);
+        return new BackgroundTask2((String) this.receiver, (MutableState) this.argument, completion, this.label);
     }
 
     @Override
     public final Object invokeSuspend(Object input) {
-        try {
-            int which = this.label;
-            int legacyMode = 2;
-            int index = 0;
-            Object result = null;
-            Object unit = Unit.INSTANCE;
-            Object argument = this.argument;
-            switch (which) {
-                case 7:
-                    {
-                        // If the coroutine was resumed with a failed Result, this rethrows it, and
-                        // the chooser is never shown.
-                        ResultKt.throwOnFailure(input);
-                        Activity activity = (Activity) this.receiver;
-                        KeyChainAliasSelection selection = (KeyChainAliasSelection) argument;
-                        // The chooser returns at once, and the chosen alias reaches AliasCallback
-                        // later, so this body finishes without waiting. Issuers and host are null,
-                        // and the key types are limited to RSA and EC.
-                        KeyChain.choosePrivateKeyAlias(activity, new AliasCallback(selection), new String[]{"RSA", "EC"}, null, null, selection.alias);
-                        return unit;
-                    }
-                case 13:
-                    ResultKt.throwOnFailure(input);
-                    // An empty string such as "" leaves the state as it is, while "a" sets it to
-                    // true; the state is never reset to false here.
-                    if (((String) this.receiver).length() > 0) {
-                        ((MutableState) argument).setValue(Boolean.TRUE);
-                    }
-                    return unit;
-            }
-            throw new IllegalStateException("BackgroundTask2: no creator builds kind " + which);
-        } catch (Throwable thrown) {
-            // Throwables keep their original type, including checked ones, and are never wrapped.
-            throw rethrow(thrown);
+        checkKind();
+        // If the coroutine was resumed with a failed Result, this rethrows it, and no body runs.
+        ResultKt.throwOnFailure(input);
+        if (this.label == KIND_ALIAS_CHOOSER) {
+            Activity activity = (Activity) this.receiver;
+            KeyChainAliasSelection selection = (KeyChainAliasSelection) this.argument;
+            // The chooser returns at once, and the chosen alias reaches AliasCallback
+            // later, so this body finishes without waiting. Issuers and host are null,
+            // and the key types are limited to RSA and EC.
+            KeyChain.choosePrivateKeyAlias(activity, new AliasCallback(selection), new String[]{"RSA", "EC"}, null, null, selection.alias);
+        } else if (((String) this.receiver).length() > 0) {
+            // An empty string such as "" leaves the state as it is, while "a" sets it to
+            // true; the state is never reset to false here.
+            ((MutableState) this.argument).setValue(Boolean.TRUE);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * The receiver is not set here and stays null.
+     * The receiver is left null.
      */
     public BackgroundTask2(Object controller, Continuation completion, int counter) {
-        super(2, completion);
-        this.label = counter;
-        this.argument = controller;
+        this(null, controller, completion, counter);
     }
 
     public BackgroundTask2(Continuation completion, Function1 action) {
-        super(2, completion);
         // The label is always 3 for this constructor, and the action is stored as the argument.
-        this.label = 3;
-        this.argument = action;
+        this(null, action, completion, 3);
     }
 
     /**
-     * At the call site, T is inferred as RuntimeException, so the compiler accepts the throw; the
-     * cast is erased at runtime and the throwable passes through unchanged.
+     * Throws for a label that has no body here, such as the 3 set by the constructor above.
      */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private void checkKind() {
+        if (this.label != KIND_ALIAS_CHOOSER && this.label != KIND_NON_EMPTY_FLAG) {
+            throw new IllegalStateException("BackgroundTask2: no creator builds kind " + this.label);
+        }
     }
 }
